When the online-user sheet has been scrolled to the very end, each further downward scroll at the bottom asks the socket for another page. It does this even after the server has answered with an empty page. Once a further page brings no users, the list should count as complete and stop sending these pointless requests until a new list starts.

Today the scroll listener has four conditions for asking for more: a downward scroll, no request pending, the bottom of the list reached, and at least one row. It then sets sLoadingMore and calls getOnlineUsers with the uid of the last row. addDatas clears sLoadingMore on any answer, including an empty or null one. Take a sheet holding 20 users whose last uid is "u20". The server answers the "More" request with an empty list, so the activity calls addDatas(false, []). The rows stay at 20 and sLoadingMore turns false. The next flick at the bottom sends getOnlineUsers("u20") again, and the same happens on every flick after that. Nothing records that the list has ended.

I want a static sNoMore flag next to sLoadingMore, and a fifth condition in the listener that checks it. addDatas sets the flag from what a further page actually added: it notes the row count before the loop and compares it with the count after. A page that is null, empty, or made only of items that are not JSON objects adds nothing, so it marks the end. Comparing row counts follows the same skip rule the loop already uses. Testing list.isEmpty() instead would miss a page made only of non-object items. Under the new lines, the same addDatas(false, []) sets sNoMore, and later flicks at the bottom send nothing.

A first page (first true) always clears the flag, because it replaces the rows and describes a fresh list. If that first page is empty, the listener already refuses because sUsers is empty. hindUserListDialog also clears the flag, and showUserListDialog calls it before building a new sheet, so reopening the list allows paging again. If a late empty page arrives after the sheet is closed, it can set the flag. The next open still resets it through hindUserListDialog. Callers see no change in signatures, and the activity keeps passing !requestParams.endsWith("More").

A test should check three things. An appended empty page stops later requests. An appended page with rows leaves paging on. A first page after an empty append turns paging back on. The comments on the listener and on addDatas need to describe the new rule.

@@ -47,6 +47,11 @@
     private static final List<JsonObject> sUsers = new ArrayList<>();
     private static RecyclerView.Adapter<UserHolder> sAdapter;
     private static boolean sLoadingMore;
+    /**
+     * Set when a further page brings no rows: the list is complete and scrolling asks for nothing
+     * more until a new list opens or a first page arrives.
+     */
+    private static boolean sNoMore;
 
     public static void showUserListDialog(Activity activity) {
         // Any list already open is closed and the old rows are dropped, so a new list starts empty
@@ -104,9 +109,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Asks for more only while scrolling down, with no request pending, at the bottom
-                // of the list, and with at least one row whose uid can mark where the next page
-                // starts.
-                if (dy > 0 && !sLoadingMore && !rv.canScrollVertically(1) && !sUsers.isEmpty()) {
+                // of the list, before an empty further page has marked the end, and with at least
+                // one row whose uid can mark where the next page starts.
+                if (dy > 0 && !sLoadingMore && !sNoMore && !rv.canScrollVertically(1)
+                        && !sUsers.isEmpty()) {
                     sLoadingMore = true;
                     WsManager.getInstance().getOnlineUsers(text(sUsers.get(sUsers.size() - 1), "uid"));
                 }
@@ -124,10 +130,13 @@
         // With the adapter dropped, addDatas still stores pages that arrive after closing but
         // notifies no list.
         sAdapter = null;
+        // A list opened later may page again.
+        sNoMore = false;
     }
 
     /**
-     * first true replaces the rows, false appends a further page.
+     * first true replaces the rows, false appends a further page. A further page that adds no rows
+     * ends paging until the next first page.
      */
     public static void addDatas(boolean first, List<?> list) {
         // Any answer ends the pending page request, even an empty or null list.
@@ -135,6 +144,7 @@
         if (first) {
             sUsers.clear();
         }
+        int before = sUsers.size();
         if (list != null) {
             Gson gson = new Gson();
             for (Object item : list) {
@@ -146,6 +156,7 @@
                 }
             }
         }
+        sNoMore = !first && sUsers.size() == before;
         if (sAdapter != null) {
             sAdapter.notifyDataSetChanged();
         }
